When one device's details change while the remote settings list is on screen, the adapter offers no way to update just that device's row. Screens should be able to ask for a single device to be redrawn and learn whether it was in the list.

Each bound row gets a new RemoteSettingDeviceItemViewModel holding the device and the click listener, and convert hands it to the binding through setVariable followed by executePendingBindings. That is a one-time push. If a screen later alters a field on an RSDevice, the row probably keeps its old content until it is bound again. The adapter has no operation of its own that speaks in terms of a device, so a screen has to redraw everything or work out a position itself.

Working out the position is easy to get wrong, because BaseQuickAdapter counts header views in adapter positions while the data list does not. The adapter has both facts at hand, so I put the lookup here as refreshDevice, which takes the RSDevice and calls notifyItemChanged for its row. Going through a normal rebind suits the existing design: the row gets another fresh view model, and no reference to live view models has to be kept. Calling notifyDataSetChanged would also work, but it rebinds every visible row for one change.

I compare by reference rather than with indexOf. The row is rebound from the object in the list, so reporting success for a merely equal copy would mislead the caller: the copy's new values would never appear. With five devices and one header, passing the object at index 2 notifies position 3 and returns true. Passing a separate copy, or a device that has been removed, notifies nothing and returns false. Today neither case has any call to make. If the same object sits in the list twice, only its first row is refreshed; I accept that, since a device list should hold each device once.

Existing callers see no difference, as binding itself is untouched. A test should pin down the notified position with and without a header, the false result with no notification for an unknown device, and that other positions are not notified.

@@ -1,6 +1,7 @@
 /*
  * Lists RSDevice entries for remote settings, giving each bound row a new
- * RemoteSettingDeviceItemViewModel that holds the device and the click listener. getItemView
+ * RemoteSettingDeviceItemViewModel that holds the device and the click listener. refreshDevice
+ * rebinds the row of a single device after its details have changed. getItemView
  * inflates rows through DataBindingUtil and tags the root view with its binding, which
  * RemoteSettingDevListViewHolder.getBinding returns to convert. The stored context is passed into
  * each view model.
@@ -48,6 +49,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Rebinds the row of the given device and leaves the other rows alone. The device must be the
+     * same object that is in the list; returns false if it is not there.
+     */
+    public boolean refreshDevice(RSDevice device) {
+        List<RSDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
